When a screen closes during an AppStart run, through "(back)" or because the app finishes it, the run stays on the closed screen. It prints that screen again and looks for the next tap there, so a path that opens a detail and returns to the list cannot be followed. The run should behave like a device: show the screen underneath, with screens paused, stopped and resumed as they are covered and uncovered, and continue from there. When the last screen closes, the output should say that the app is closed, and any further tap should fail with that reason.

The run knows exactly one activity at a time. `start` keeps it in a local variable, and `settle` either returns the same activity or builds the one named by `nextStartedActivity` and returns that. Once the second activity is built, nothing refers to the first one any more. `settle` also never asks whether the activity it prints has finished, so a closed screen looks the same to it as an open one.

Take `-Dtaps` set to `Detail,(back)`, and suppose that tapping "Detail" makes `MainActivity` start an activity called `DetailActivity`. At present the second step calls `onBackPressed()`, `DetailActivity` finishes, and no new intent is queued. `settle` therefore prints `== DetailActivity` with its texts a second time. If a third tap names a text that only the list has, `find` returns null and the run stops with `no "..." on this screen`, although a user would be looking at the list. With the new lines, the same second step prints `== MainActivity`, and the third tap is searched for there.

The missing piece is a record of what lies underneath, so I keep a `screens` deque whose last element is the screen on show. It holds `ActivityController` objects rather than activities, because bringing a screen back means driving its lifecycle, and the controller is what offers `restart()` and `resume()`. A lighter option is to build a fresh `MainActivity` whenever something finishes. That would lose the fragments and state of the old instance, and it would return to the wrong place whenever more than two activities are stacked.

`launch` covers the current screen in the platform's order: it pauses the old screen, sets up the new one, then stops the old one. If the old screen has already finished, as a splash or login screen typically does when it hands over, it leaves the deque and is destroyed, so a later "(back)" does not land on it. Stopping covered screens is new behaviour for the run. It matters because code that refreshes in `onStart` or `onResume` only works on return if the screen has really been stopped and paused before. It also means that a fragment transaction committed from a covered screen can now fail, just as it can on a device.

The task root needs care. As far as I know, Robolectric reports every activity as the root of its task by default, and recent Android versions treat back on a root activity differently: they ask the system what to do instead of finishing it directly. Without a correction, a stacked activity might never become finishing. `launch` therefore calls `setIsTaskRoot` with true only when the deque is empty, and it does so before `setup()`, so that `onCreate` also sees the right answer.

`closeFinished` takes all finished screens off the end of the deque together. An app can finish several at once, and resuming one that is about to be destroyed would run its callbacks for nothing. Only the topmost of them is still resumed, so only that one is paused and stopped, while all of them are destroyed. The screen that remains is restarted and resumed once.

In `settle`, a started activity is handled before a finished one. An activity that calls `startActivity` and then `finish()` must lead forward to the new screen, and checking for finished screens first would briefly resume the one below. After `closeFinished` has changed something, `settle` runs again, because the returning screen may load data or start another activity. That costs a second round of 30 waits of 50 ms each, which is acceptable for a command that a person runs by hand.

When nothing is left, `settle` prints `== (closed)`, and a following tap stops with `the app is closed`. Whether "(back)" on the very last screen reaches that state depends on the API level that Robolectric runs with. Where the system is asked instead, the root activity probably does not finish, and its screen is printed again as it is today. I leave that alone, because marking the root as something else would mislead app code that checks `isTaskRoot`. Launch flags such as clear-top are not interpreted either, so each started activity simply goes on top.

This class is a command and not a suite, so the check is its own output. A path that opens a second activity and goes back should print the first activity again with its earlier fragments, and it should then accept a tap on a text from that screen. A path through an activity that finishes itself while starting the next one should never show the finished activity after "(back)". A run without any closing screen should print the same screens in the same order as before.

@@ -14,37 +14,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The app's start command (not a test: README runs it with -Dtest=AppStart). Starts the CMS
  * stand-in on the base_url port, launches MainActivity under Robolectric, taps the texts given in
  * -Dtaps (comma-separated; "(back)" is the device's back key) one after another, and prints each
- * screen the app passes through.
+ * screen the app passes through. A screen that closes gives way to the one below it; once the last
+ * one has closed, the app is closed and no further tap is possible.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The screens the app has open, the one on show last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val server = CmsServer(8085, File("stubs/cms/data")).apply { start() }
         try {
-            var activity = settle(Robolectric.buildActivity(app.pelveno.cz.android.MainActivity::class.java).setup().get())
+            launch(app.pelveno.cz.android.MainActivity::class.java)
+            settle()
             for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
                 println(">> tap \"$tap\"")
+                val activity = screens.lastOrNull()?.get() ?: error("the app is closed")
                 if (tap == "(back)") (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() else {
                     val view = find(activity.window.decorView, tap) ?: error("no \"$tap\" on this screen")
                     (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
                 }
-                activity = settle(activity)
+                settle()
             }
         } finally {
             server.stop()
         }
     }
 
-    /** Lets the app work for a moment, follows the activity it starts, and prints the screen. */
-    private fun settle(current: Activity): Activity {
-        var activity = current
+    /** Lets the app work for a moment, follows it to the activity it starts or returns to, and prints the screen. */
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -53,12 +59,40 @@
         if (next?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            return settle(Robolectric.buildActivity(type, next).setup().get())
+            launch(type, next)
+            return settle()
         } else if (next != null) println("   opens ${next.action} ${next.data}")
+        if (closeFinished()) return settle()
+        val activity = screens.lastOrNull()?.get() ?: return println("== (closed)")
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
         println("== ${activity.javaClass.simpleName} ${fragments.joinToString(" > ")}")
         texts(activity.window.decorView).forEach { println("   $it") }
-        return activity
+    }
+
+    /** Puts a new screen on top of the open ones; a screen that has finished by then is not kept below it. */
+    private fun launch(type: Class<out Activity>, intent: android.content.Intent? = null) {
+        val below = screens.lastOrNull()?.pause()
+        val replaced = below?.takeIf { it.get().isFinishing }?.also { screens.removeLast() }
+        val controller = Robolectric.buildActivity(type, intent)
+        shadowOf(controller.get()).setIsTaskRoot(screens.isEmpty())
+        screens.addLast(controller)
+        controller.setup()
+        below?.stop()
+        replaced?.destroy()
+    }
+
+    /** Drops the finished screens from the top and resumes the one below them; false if none has finished. */
+    private fun closeFinished(): Boolean {
+        val closed = generateSequence {
+            screens.lastOrNull()?.takeIf { it.get().isFinishing }?.also { screens.removeLast() }
+        }.toList()
+        if (closed.isEmpty()) return false
+        // Only the topmost was on show; the others were stopped when they were covered.
+        closed.first().pause()
+        screens.lastOrNull()?.restart()?.resume()
+        closed.first().stop()
+        closed.forEach { it.destroy() }
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
